ActionClickListener2 takes its two arguments as Any, and it only finds out whether they fit the given type when somebody clicks in the dialog. A wrong pair therefore builds without complaint and crashes later, far from the code that made the mistake, or stays unnoticed if nobody clicks. Please make a mismatched pair fail as soon as the listener is created, still with a ClassCastException. Existing constructor calls must keep compiling, and clicks on correctly built listeners must behave as they do today. The comments should say when the failure happens.

The weakness is one of timing. The constructor accepts type, first and second, with the last two declared as Any, and it does nothing with them except store them. The when in onClick picks the branch and casts both values, so the contract between type and the two objects is first tested by a user's tap. The class comment admits this when it says that a mismatch fails in onClick.

A concrete case shows the cost. Suppose a caller passes 0, a StorageListAdapter and a SettingsFragment. Today the constructor returns normally and the dialog can be shown. The first click then takes the 0 branch, where first as OrderHelper throws a ClassCastException. The stack trace at that point starts from the dialog's click dispatch, so it does not name the code that built the listener. With the cast moved to construction, the same three arguments throw the same exception type from the constructor, and the calling line is in the trace.

The arguments are vals, so none of them can be reassigned between construction and the click, and testing their types early gives the same answer as testing them late. I can therefore resolve the branch once, in a private property initialiser, and keep the result as a DialogInterface.OnClickListener. onClick then only forwards dialog and which to it. The initialiser keeps the present rule that 0 means the OrderHelper case and every other number means the folder choice, so a type of 1 or 7 still selects the StorageListAdapter branch.

The two private functions change their role to fit this. Today set and goTo do the work of a click and receive the click's values next to the long-lived objects. set even has selector and which parameters that its visible statements have no use for, and both functions copy parameters into differently named locals. I want each function to take only its two typed objects and return a listener whose body is the present click code. The new names, endRequestOnce and chooseFolder, say what the returned listener does, and the aliases become unnecessary because the parameters can carry the names that the bodies already use.

The important boundary is what must not move to construction. The flag has to be read at the click, because its whole purpose is that an earlier click may have changed it. With a correct type 0 pair and flag.value false, the first click today sets it to true and dismisses the dialog, and a second click skips that block. The new listener does exactly the same, since the check stays inside the lambda. The same holds for the folder choice: the dismissal and the lookup by which stay in the click body, so an adapter that is filled after the listener is built is no problem.

I considered adding require checks in an init block and leaving the casts where they are. That would state each type twice, and it would replace the documented ClassCastException with an IllegalArgumentException. Splitting the class in two, or giving it differently typed constructors, would let the compiler catch the mistake, but it only helps once the callers change too. ResultConsumer builds the listener from Java with type 0, and SettingsFragment builds it with type 1, an adapter and itself, so the three-argument constructor has to stay as it is.

One gap remains, and I prefer to document it. The generic argument of MutableRef is erased, so second as MutableRef<Boolean> only proves that the object is a MutableRef. A MutableRef holding a String still passes the constructor and fails when the click reads flag.value. Checking the held value early would be possible, but it would make the constructor depend on when the caller fills the reference, which is a new demand. The cast is a deliberate unchecked one, so I suppress that warning on the property and mention the limit in the class comment.

There is one effect callers can notice beyond the better trace. A mismatched listener that nobody ever clicks is harmless today and will now throw while the dialog is being built. That is the point of the change, but it makes it worth confirming that self in ResultConsumer really is an OrderHelper and handled a MutableRef; both are probably so, because the click would fail otherwise.

Tests should pin the timing first: for type 0 and for a non-zero type, a wrong first and, separately, a wrong second must each throw a ClassCastException from the constructor. A further case should build a valid type 0 listener, click it twice and expect one dismissal, with the flag still false between construction and the first click. That last check guards against anyone later moving click work into the initialiser.

@@ -1,5 +1,6 @@
 /*
- * Handles a click in a dialog in one of two ways, picked by type. Type 0 closes the dialog once
+ * Handles a click in a dialog in one of two ways, picked by type when the listener is created, so
+ * that a wrong pair of arguments fails there and not at the click. Type 0 closes the dialog once
  * and tells an OrderHelper that its request ended without success, using a shared
  * MutableRef<Boolean> so that only the first click counts. Any other type treats the click as a
  * choice from a StorageListAdapter. The chosen folder then becomes the cache directory at once, or
@@ -20,25 +21,32 @@
 /**
  * first and second must match type: an OrderHelper and a MutableRef<Boolean> for 0, and a
  * StorageListAdapter and a SettingsFragment otherwise. A mismatch fails with a ClassCastException
- * in onClick.
+ * in the constructor, before any dialog can use the listener. Only the value held by the MutableRef
+ * is not checked there, because its type argument is erased at run time.
  */
 class ActionClickListener2(
     val type: Int,
     val first: Any,
     val second: Any
 ) : DialogInterface.OnClickListener {
+    // Resolved once, at construction, so that both casts run before the listener reaches a dialog.
+    // Anything that may change until the click is read inside the returned listeners.
+    @Suppress("UNCHECKED_CAST")
+    private val action: DialogInterface.OnClickListener = when (type) {
+        0 -> endRequestOnce(first as OrderHelper, second as MutableRef<Boolean>)
+        else -> chooseFolder(first as StorageListAdapter, second as SettingsFragment)
+    }
+
     override fun onClick(dialog: DialogInterface,
                          which: Int) {
-        when (type) {
-            0 -> {set(type, first as OrderHelper, second as MutableRef<*>, which, dialog)}
-            else -> {goTo(first as StorageListAdapter, second as SettingsFragment, which, dialog)}
-        }
+        action.onClick(dialog, which)
     }
 
-    private fun set(selector: Int, instance: OrderHelper, rawFlag: MutableRef<*>, which: Int,
-                    dialog: DialogInterface) {
-        val orderHelper = instance
-        val flag = rawFlag as MutableRef<Boolean>
+    /** Returns a listener that acts on a click only while flag is still false. */
+    private fun endRequestOnce(
+        orderHelper: OrderHelper,
+        flag: MutableRef<Boolean>
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ ->
         if (!flag.value) {
             flag.value = true
             dialog.dismiss()
@@ -49,10 +57,11 @@
         }
     }
 
-    private fun goTo(instance: StorageListAdapter, fragment: SettingsFragment, which: Int,
-                    dialog: DialogInterface) {
-        val adapter = instance
-        val settingsFragment = fragment
+    /** Returns a listener that treats the clicked row as the chosen storage folder. */
+    private fun chooseFolder(
+        adapter: StorageListAdapter,
+        settingsFragment: SettingsFragment
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
         dialog.dismiss()
 
         // which is the clicked row, used directly as an index into the adapter's items.
